The file picker declares extras for a starting path, for showing hidden files and for accepted file extensions, but it never reads them. It always opens at the external storage root, always hides hidden entries, and keeps only files whose names end in exactly ".torrent". So "Movie.TORRENT" never appears. The host should be able to choose the starting folder, show hidden entries and set which extensions count as torrent files, using the extras the picker already exposes. Extension matching should ignore case. With no extras, the picker should behave as it does now, except that upper-case torrent names are listed.

The fragment publishes three extra keys: EXTRA_FILE_PATH, EXTRA_SHOW_HIDDEN_FILES and EXTRA_ACCEPTED_FILE_EXTENSIONS. It also has two fields that look as though they should hold their values, mShowHiddenFiles and acceptedFileExtensions. Nothing ever reads the keys. mShowHiddenFiles is always false, and acceptedFileExtensions is never assigned or consulted. The only filter is the hard-coded check in refreshFilesList, which drops a regular file unless getName().endsWith(".torrent"). That is case-sensitive. The starting folder in onActivityCreated is always Environment.getExternalStorageDirectory() unless saved state supplies KEY_PATH.

So the configuration surface is there but dead. A host that sets these extras gets silently ignored. Even with no configuration, a perfectly good torrent saved as "Movie.TORRENT" never shows up, and LibTorrent never gets a chance to validate it.

I want the picker to take its options once, in onActivityCreated, from wherever the host puts them. FilePickerActivity creates the fragment with a plain new FilePicker() and no arguments. The natural carrier is therefore the activity's intent, which probably carries nothing today. I still prefer fragment arguments when they are present, because that is the idiomatic fragment channel. The intent extras are the fallback, and if neither exists I use an empty Bundle so every lookup falls to its default. The intent survives activity recreation, so reading it again on every onActivityCreated is correct. The options do not need to go into onSaveInstanceState.

For filtering, the code already hints at two approaches: keep the inline checks in the loop, or pass a java.io.FileFilter to listFiles. I choose a small inner FileFilter class that reads mShowHiddenFiles and acceptedFileExtensions from the fragment. The hidden check and the extension check then live in one place that describes the picker's rules. refreshFilesList shrinks to listing, copying into mFiles in place, sorting and notifying. The in-place fill still matters, because the adapter wraps that same list. The filter drops hidden entries unless mShowHiddenFiles is set. It lets anything that is not a regular file through, which keeps today's behaviour where only isFile() entries face the extension test. For regular files it lowercases the name with Locale.US and accepts it when it ends in "." plus any accepted extension.

The old loop tested the extension first and hidden status second. Both tests only skip entries, so the order does not change which entries remain. The filter tests hidden status first, which saves the string work for dot-files.

Extensions need normalising before use, because hosts pass them in different shapes. One host might pass "torrent", another ".torrent", another ".Torrent " with stray whitespace. The value might arrive as a String[] or as an ArrayList<String> from putStringArrayListExtra. So I read the raw value with Bundle.get and accept a String[], any List, or a single String. Each entry is trimmed, lowercased with Locale.US, and stripped of leading dots. Empty results and duplicates are skipped.

If nothing usable remains, the picker falls back to a default array holding just "torrent". Showing every file would be the alternative, but the rest of the fragment assumes torrent-ish files: it runs GetTorrentName on every tap and shows the invalid-torrent dialog on failure. An empty or mistyped extra should degrade to today's list, not to a flood of unrelated files. The Locale.US choice matters too. With a Turkish default locale, "TORRENT".toLowerCase() would still give "torrent", but an upper-case I in an extension would become a dotless ı and never match.

The starting folder comes from EXTRA_FILE_PATH only on first creation. After recreation, the KEY_PATH saved by onSaveInstanceState still wins, so rotation keeps the user where they navigated. If the path names a file, I start in its parent folder. That is what a host passing "the last torrent I opened" would expect. If the resolved folder is null or not a directory, I fall back to the external storage root as now. A bad path therefore never leaves the user in an empty, unnavigable list.

Here is a folder containing "Movie.TORRENT", "b.torrent", "notes.txt" and a hidden ".cache" folder, with no extras. Today the list shows only "b.torrent", because "Movie.TORRENT" fails the case-sensitive endsWith and ".cache" is hidden. With the new code and no extras, the list shows "b.torrent" and "Movie.TORRENT", in that order. FileComparator's compareToIgnoreCase puts "b" before "m". "notes.txt" and ".cache" stay out.

Now the same folder with EXTRA_SHOW_HIDDEN_FILES true and EXTRA_ACCEPTED_FILE_EXTENSIONS set to {".Torrent", "TXT", ""}. The extensions normalise to {"torrent", "txt"}. ".cache" appears first as a directory, followed by "b.torrent", "Movie.TORRENT" and "notes.txt". Tapping "notes.txt" still goes through GetTorrentName. If that returns null, the existing "not added" dialog appears, which is the right outcome for a host that chose to accept non-torrent extensions.

The class header comment currently says the picker starts at the external storage root and keeps ".torrent" files. The comment in refreshFilesList says the match is the exact lowercase ".torrent" and that "a.TORRENT" is dropped. Both become false, so I rewrite them to describe the extras, the defaults and the case-insensitive match. The comment about listFiles returning null still holds, because listFiles(FileFilter) returns null under the same conditions.

Nothing public changes shape. FRAGMENT_TAG, OnFolderChangedListener and the EXTRA_ constants keep their names and values. FilePickerActivity keeps constructing the fragment and finding it by tag exactly as before. mShowHiddenFiles and acceptedFileExtensions stay protected. acceptedFileExtensions gets a non-null default at declaration, so a subclass that reads it before onActivityCreated sees the torrent default rather than null. The listener cast, the empty view and the onResume refresh are untouched.

I need two imports: java.io.FileFilter for the filter and java.util.Locale for the lowercasing. Collections is already imported, and Collections.addAll copies the filtered array into mFiles without replacing the list object.

A test should pin down the following. With no extras, upper-case ".TORRENT" names are listed and ".txt" files are not. Extension normalisation handles a leading dot, mixed case, whitespace, empty entries and both array and list forms. An empty or missing extension extra falls back to torrent. EXTRA_SHOW_HIDDEN_FILES true lists dot-folders. EXTRA_FILE_PATH pointing at a file opens its parent, and pointing at a nonexistent path opens the storage root. Saved KEY_PATH still overrides EXTRA_FILE_PATH after recreation.

@@ -1,11 +1,15 @@
 /*
- * Lets the user browse storage for .torrent files, starting at the external storage root. Each
- * refresh lists the current directory, keeping subdirectories and .torrent files, with directories
- * first and then names in case-insensitive order. Tapping a folder descends into it. Tapping a
- * file asks LibTorrent for its torrent name: if none comes back, an error dialog is shown, and
- * otherwise AddTorrentActivity is opened with the file's path. After every refresh the host
- * activity is told the new path, and the host sends parent-folder navigation back through
- * onBackKeyPressed.
+ * Lets the user browse storage for torrent files. The host can tune the picker through extras on
+ * the fragment's arguments or, failing that, on the activity's intent: EXTRA_FILE_PATH picks the
+ * starting folder (a file path starts in its parent), EXTRA_SHOW_HIDDEN_FILES lists hidden
+ * entries, and EXTRA_ACCEPTED_FILE_EXTENSIONS replaces the default "torrent" extension. Without
+ * extras the picker starts at the external storage root and hides hidden entries. Each refresh
+ * lists the current directory, keeping subdirectories and files with an accepted extension
+ * (ignoring case), with directories first and then names in case-insensitive order. Tapping a
+ * folder descends into it. Tapping a file asks LibTorrent for its torrent name: if none comes
+ * back, an error dialog is shown, and otherwise AddTorrentActivity is opened with the file's path.
+ * After every refresh the host activity is told the new path, and the host sends parent-folder
+ * navigation back through onBackKeyPressed.
  */
 package com.valvivan.bittorrent.filemanager;
 
@@ -33,10 +37,12 @@
 import com.valvivan.bittorrent.libtorrent.LibTorrent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePicker extends ListFragment implements
 		FilePickerBackKeyListener {
@@ -50,8 +56,10 @@
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 
 	private static final String KEY_PATH = "curr_path";
+	private static final String[] DEFAULT_FILE_EXTENSIONS = { "torrent" };
 	protected boolean mShowHiddenFiles = false;
-	protected String[] acceptedFileExtensions;
+	// Lowercase extensions without a leading dot; replaced from the extras in onActivityCreated.
+	protected String[] acceptedFileExtensions = DEFAULT_FILE_EXTENSIONS;
 	private final LibTorrent mLibTorrent = new LibTorrent();
 
 	protected File mDirectory;
@@ -87,6 +95,31 @@
 			return f1.getName().compareToIgnoreCase(f2.getName());
 		}
 	};
+
+	/**
+	 * Drops hidden entries unless mShowHiddenFiles is set. Anything that is not a regular file,
+	 * such as a directory, passes; a regular file passes when its name ends in "." plus one of
+	 * acceptedFileExtensions, ignoring case, so "a.TORRENT" is kept as well as "a.torrent".
+	 */
+	private class ExtensionFileFilter implements FileFilter {
+		public boolean accept(File f) {
+			if (!mShowHiddenFiles && f.isHidden()) {
+				return false;
+			}
+
+			if (!f.isFile()) {
+				return true;
+			}
+
+			String name = f.getName().toLowerCase(Locale.US);
+			for (String ext : acceptedFileExtensions) {
+				if (name.endsWith("." + ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,10 +136,19 @@
 		String mDefaultDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 
-		// On first creation the picker starts at the external storage root; after recreation it
-		// resumes at the path that onSaveInstanceState stored under KEY_PATH.
+		// The host's extras decide hidden-file visibility and the accepted extensions; they are
+		// read again on every creation because the intent outlives recreation.
+		Bundle options = getPickerOptions();
+		mShowHiddenFiles = options.getBoolean(EXTRA_SHOW_HIDDEN_FILES, false);
+		acceptedFileExtensions = normalizeExtensions(options
+				.get(EXTRA_ACCEPTED_FILE_EXTENSIONS));
+
+		// On first creation the picker starts at EXTRA_FILE_PATH when it resolves to a folder, and
+		// at the external storage root otherwise; after recreation it resumes at the path that
+		// onSaveInstanceState stored under KEY_PATH.
 		if (savedInstanceState == null) {
-			mDirectory = new File(mDefaultDir);
+			mDirectory = getStartDirectory(options.getString(EXTRA_FILE_PATH),
+					mDefaultDir);
 		} else {
 			mDirectory = new File(savedInstanceState.getString(KEY_PATH));
 		}
@@ -136,30 +178,87 @@
 		outState.putString(KEY_PATH, mDirectory.getAbsolutePath());
 	}
 
+	/**
+	 * The fragment's arguments take precedence; otherwise the activity's intent extras are used.
+	 * An empty Bundle stands in when neither exists, so every option falls to its default.
+	 */
+	private Bundle getPickerOptions() {
+		Bundle options = getArguments();
+		if (options == null && getActivity().getIntent() != null) {
+			options = getActivity().getIntent().getExtras();
+		}
+		return options != null ? options : new Bundle();
+	}
+
+	/**
+	 * Accepts a String[], a List or a single String. Each entry is trimmed, lowercased and
+	 * stripped of leading dots, so ".Torrent" becomes "torrent"; empty entries and duplicates are
+	 * skipped. When nothing usable remains, the default "torrent" extension is returned.
+	 */
+	private static String[] normalizeExtensions(Object raw) {
+		List<String> values = new ArrayList<String>();
+		if (raw instanceof String[]) {
+			for (String s : (String[]) raw) {
+				values.add(s);
+			}
+		} else if (raw instanceof List) {
+			for (Object o : (List<?>) raw) {
+				if (o != null) {
+					values.add(o.toString());
+				}
+			}
+		} else if (raw instanceof String) {
+			values.add((String) raw);
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String ext = value.trim().toLowerCase(Locale.US);
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0 && !result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+
+		if (result.isEmpty()) {
+			return DEFAULT_FILE_EXTENSIONS;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * A path naming a file starts in its parent folder; a path that does not resolve to a folder
+	 * falls back to defaultDir.
+	 */
+	private static File getStartDirectory(String path, String defaultDir) {
+		if (path != null && path.length() > 0) {
+			File start = new File(path);
+			if (start.isFile()) {
+				start = start.getParentFile();
+			}
+			if (start != null && start.isDirectory()) {
+				return start;
+			}
+		}
+		return new File(defaultDir);
+	}
+
 	protected void refreshFilesList() {
 		// Clear the files
 		mFiles.clear();
 
-		// Get the files/folders
-		File[] files = mDirectory.listFiles();
+		// Get the files/folders that pass the extension and hidden-entry rules
+		File[] files = mDirectory.listFiles(new ExtensionFileFilter());
 		// listFiles returns null when mDirectory is not a readable directory; the list then stays
 		// empty and the empty view shows.
 		if (files != null && files.length > 0) {
-			for (File f : files) {
-
-				// Only regular files whose name ends in the exact lowercase ".torrent" are kept,
-				// so "a.TORRENT" is dropped; directories always pass this check.
-				if (f.isFile() && (!f.getName().endsWith(".torrent"))) {
-					continue;
-				}
-				// With mShowHiddenFiles false, hidden entries such as dot-folders are skipped.
-				if (!mShowHiddenFiles && f.isHidden()) {
-					continue; // Don't add the file
-				}
-
-				// Add the file the ArrayAdapter
-				mFiles.add(f);
-			}
+			// Fill the adapter's list in place
+			Collections.addAll(mFiles, files);
 
 			Collections.sort(mFiles, new FileComparator());
 		}
